YAML files saved by some editors start with a UTF-8 byte order mark. When such a file is parsed as a UTF-8 stream, the mark reaches the parser as ordinary input and probably breaks parsing or pollutes the first key. UTF-8 stream parsing should quietly ignore a leading byte order mark.

The parse method that takes an InputStream and an encoding passes the raw stream and the encoding name straight to YamlParserImpl. The resource store uses exactly this method with "UTF-8". Nothing in that path treats the byte sequence EF BB BF at the very start of the stream specially. Decoded, it becomes the character U+FEFF in front of the first real token. A YAML document has no use for that character there, so the lexer probably rejects it with a TokenMgrError, which surfaces as a YamlParserException. At best it sticks to the first key. Either way, a file that is valid apart from its byte order mark is unusable.

I want to drop the mark at the byte level, before the stream reaches the parser. I can wrap the stream in a PushbackInputStream with room for three bytes and read up to three of them. If they are EF BB BF, I hand on the wrapper positioned after them. Otherwise I push back whatever was read. Rebuilding the input as an InputStreamReader and routing it through the Reader overload would also work. However, it would move the encoding lookup out of YamlParserImpl and change which exception an unknown encoding name produces, and I want to leave that alone. I only apply the skip when the encoding equals "UTF-8" ignoring case, because in other encodings those bytes mean something else. The overloads for strings, readers and streams without an encoding stay as they are.

Reading ahead can throw IOException. I report that the same way parse failures are reported, as a YamlParserException built from parseFailedMessage, so callers still see only that unchecked type. The read loop must cope with short reads and short streams. An empty stream reads zero bytes and pushes back nothing. A two-byte stream such as "a\n" pushes both bytes back unchanged.

Take the bytes EF BB BF followed by "k: v\n" with encoding "UTF-8". Today the lexer's first character is U+FEFF. With the new code it starts at "k" and should produce a map from k to v. Plain "k: v\n" gives the same result as before. A test should pin down the byte-order-mark case, the no-mark case and a stream shorter than three bytes.

@@ -8,7 +8,9 @@
  */
 package oracle.eclipse.tools.rest.raml.yamlparser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import oracle.eclipse.tools.rest.raml.internal.YamlCollection;
@@ -68,7 +70,8 @@
 	public static YamlCollection<?> parse(InputStream in, String encoding)
 	{
 		// The encoding string names the charset used to decode the stream's bytes into characters.
-		YamlParserImpl parser=new YamlParserImpl(in,encoding);
+		// For UTF-8 a leading byte order mark is skipped so it never reaches the lexer.
+		YamlParserImpl parser=new YamlParserImpl("UTF-8".equalsIgnoreCase(encoding) ? skipUtf8Bom(in) : in,encoding);
 		try
 		{
 			return parser.Parse();
@@ -83,6 +86,30 @@
 		}
 	}
 
+	private static InputStream skipUtf8Bom(InputStream in)
+	{
+		// Drops the bytes EF BB BF at the start of the stream; any other leading bytes are pushed back.
+		PushbackInputStream pushback=new PushbackInputStream(in,3);
+		try
+		{
+			byte[] head=new byte[3];
+			int count=0;
+			int read;
+			while(count<3 && (read=pushback.read(head,count,3-count))>=0)
+			{
+				count+=read;
+			}
+			if(count<3 || (head[0]&0xFF)!=0xEF || (head[1]&0xFF)!=0xBB || (head[2]&0xFF)!=0xBF)
+			{
+				pushback.unread(head,0,count);
+			}
+			return pushback;
+		}
+		catch(IOException x)
+		{
+			throw new YamlParserException(parseFailedMessage.format(x.getLocalizedMessage()));
+		}
+	}
 
 	public static YamlCollection<?> parse(Reader reader)
 	{
